When a heartbeat is missed, the manager restarts itself and sends a beat at once, but nothing else in the program can learn that it happened. A beat the timer itself delivers late leaves no trace at all. Other code should be able to ask how many beats in a row have been missed and how late the latest beat ran, so that it can judge whether keep-alive really works on a device. A beat that runs on time ends the streak, and stopping the heartbeat clears both figures. What counts as missed, and when beats are sent, must stay as it is.

The manager already knows what a missed beat is. In `onTick` it takes `lastTickTime`, adds the heartbeat interval plus 5 seconds, and compares the sum with `SystemClock.elapsedRealtime()`. If the clock has passed that point, it logs a warning, calls `startHeartbeat` and then `doHeartbeat`. The knowledge lives only in that condition: once the branch has run, the only thing left is a log line.

There is a second, quieter gap. `doHeartbeat` calls `restartTimer`, which refreshes `lastTickTime`, and the comment just below says that this is why the missed-beat branch cannot fire from there. That is right for control flow, because it prevents a beat from triggering another beat. It also means that when the timer message itself arrives late, for instance after the device has slept, the evidence is overwritten before anyone compares it. Such a beat was as late as one spotted by `onTick`, yet the code treats it as ordinary.

So the right moment to measure is in `doHeartbeat`, immediately before `restartTimer`. The old tick time is still in place there, and both paths go through it: the timer path directly, and the `onTick` path because its branch ends in `doHeartbeat`. Counting inside the `onTick` branch is the obvious alternative, but it would miss every beat the timer delivers late. Counting in both places would record the same beat twice.

The measurement must not drift from the existing rule, so I want one definition that both places use. I split the present comparison into a delay and a threshold. `getBeatDelay` returns the current time minus the moment the beat was due, which is the last tick plus the interval, and `isMissed` asks whether that delay is more than 5000 ms. Moving the grace to the other side of the comparison leaves the boundary where it is, and the `j > 0` guard survives as an early return of 0, which is never a missed beat.

With an interval of 60 and a last tick 70000 ms ago, the present condition compares 70000 with 65000 and restarts. The new lines compute a delay of 10000, which is above 5000, so the same restart happens; in addition, once `doHeartbeat` reaches the recording step, the count goes up by one and the delay reads roughly 10000, plus whatever few milliseconds pass in between. With a last tick exactly 65000 ms ago, the present condition is false because the comparison is strict. The delay is then exactly 5000, which is not more than 5000, so the answer is still no.

A beat that is a little late but inside the grace deserves thought. At 63000 ms the delay is 3000: not missed, so the streak goes back to zero, but the figure 3000 is still worth keeping, because a device that hovers near the limit is about to start missing beats. I therefore store the delay of every beat that runs, not only of the missed ones. A beat sent before it is due gives a negative difference, which means nothing to a reader, so the stored value is floored at 0. The raw value can stay negative inside the helper without harm.

I choose a streak over a lifetime total. A total only grows, and a reader would have to remember earlier values to make sense of it. A streak answers the practical question directly: one missed beat after a long sleep is normal, while several in a row suggest that the timer is not being honoured. A listener called on every miss would be heavier, and it would run foreign code in the middle of sending a beat. Two plain getters are enough and leave the sequence of calls alone.

Stopping has to clear both figures. The stop code already zeroes `lastTickTime` so that the next session is not judged against an old tick, and a streak carried over from before the stop would be misleading in the same way. After that, `onTick` and `scheduleHeartbeat` both set a fresh tick time when they arm the timer again, so the first beat is measured from that restart and not from a tick before the stop. The consequence is that zero can also mean the heartbeat is stopped or has not beaten yet, so the getter comments say what clears the figures.

Recording sits after the `stopIfDisabled` check in `doHeartbeat`, so a call that returns there is not counted as a beat. That matters because no beat is sent in that case, and the figures are meant to describe beats that ran. By the same logic, a refresh of the tick time without a beat leaves both figures untouched.

Threads need a little care. `SessionManager` and `ActionRouter` both call `onTick`, while the timer listener runs beats on its own, probably on a different thread. The count is therefore an `AtomicInteger`, so an increment cannot get lost, and the delay is a volatile long, so a reader sees a whole, current value. The two are not updated as one unit, and a reader could catch one new and one old. For a health figure that is acceptable, and I prefer it to holding a lock while calling into `SessionManager`.

One limit carries over from the present rule: the delay is measured against the interval `SessionManager` reports when the beat runs, not the one in force when the timer was set. If the interval is shortened in between, a punctual beat can look late. `onTick` already judges beats this way, and storing the armed interval would change which beats count as missed, so I leave it.

Tests should fix the boundary first: with an interval of 60, a tick age of 65000 is not missed and 65001 is. Next, a late timer beat should raise the count to 1, a second late one to 2, and a punctual one should bring it back to 0. A miss found through `onTick` should count once, not twice. A beat 3000 ms late should leave the count at 0 and the delay at 3000. Finally, stopping after a miss should give 0 for both.

@@ -3,7 +3,9 @@
  * interval in seconds, and its listener runs doHeartbeat. doHeartbeat refreshes the tick time,
  * schedules or cancels an alarm per a stored flag, calls onTick, and sends a state request to
  * SessionManager before notifying ActionDispatcher and CommonMethodBus. onTick compares
- * lastTickTime with elapsedRealtime to spot a missed beat. Most entry points first check
+ * lastTickTime with elapsedRealtime to spot a missed beat. Each beat that runs also records how
+ * late it was and how many beats in a row were missed, for getLastBeatDelay and getMissedBeats;
+ * stopping the heartbeat clears both. Most entry points first check
  * PreferenceFlag and stop everything when it is set.
  */
 package cn.jiguang.dispatch;
@@ -23,6 +25,8 @@
 import cn.jiguang.store.Setting;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeepAliveManager {
     private ListenerHolder timeoutListener = new ListenerHolder() { // from class: cn.jiguang.dispatch.KeepAliveManager.1
@@ -42,6 +46,19 @@
      * manual and restarts the heartbeat.
      */
     private volatile boolean stopped;
+    /**
+     * How far past its due time a beat may run, in milliseconds, before it counts as missed.
+     */
+    private static final long MISSED_BEAT_GRACE_MS = 5000L;
+    /**
+     * Missed beats in a row. Beats can run from the timer and from onTick callers, so the count
+     * is atomic.
+     */
+    private final AtomicInteger missedBeats = new AtomicInteger();
+    /**
+     * Delay of the latest beat in milliseconds, never negative.
+     */
+    private volatile long lastBeatDelay;
 
     private KeepAliveManager() {
         this.context = ContextProvider.getContext();
@@ -90,6 +107,9 @@
         this.stopped = true;
         // Zeroing lastTickTime turns off onTick's missed-beat check until the next tick sets it.
         this.lastTickTime = 0L;
+        // The figures describe one run of the heartbeat, so they do not outlive it.
+        this.missedBeats.set(0);
+        this.lastBeatDelay = 0L;
         MessageScheduler.getInstance().cancelMessage(8000);
         // Falls back to the stored context for cancelling the alarm; with neither context, only
         // the message is cancelled.
@@ -127,6 +147,8 @@
         if (stopIfDisabled(context)) {
             return;
         }
+        // Must come before restartTimer, which overwrites the tick time the delay is measured from.
+        recordBeat();
         restartTimer(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(NPStringFog.decode(""), false);
@@ -148,11 +170,9 @@
         if (this.stopped) {
             isMannual = true;
         }
-        long j = this.lastTickTime;
-        // Missed beat means more than interval plus 5 seconds since the last tick. Example:
-        // interval 60 and a last tick 70000 ms ago exceeds 65000, so the heartbeat restarts and a
-        // beat runs at once.
-        if (j > 0 && SystemClock.elapsedRealtime() > j + ((SessionManager.getInstance().getHeartbeatInterval() + 5) * 1000)) {
+        // After a missed beat the heartbeat restarts and a beat runs at once; doHeartbeat does the
+        // recording, so the miss is not counted here.
+        if (isMissed(getBeatDelay())) {
             Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
             startHeartbeat(context);
             doHeartbeat(context);
@@ -164,6 +184,47 @@
         }
     }
 
+    /**
+     * Returns how many beats in a row were missed, up to and including the latest one. A beat that
+     * runs on time, or stopping the heartbeat, sets it back to 0.
+     */
+    public int getMissedBeats() {
+        return this.missedBeats.get();
+    }
+
+    /**
+     * Returns how many milliseconds after its due time the latest beat ran, whether or not it
+     * counted as missed. It is 0 for a punctual beat, before the first beat and after a stop.
+     */
+    public long getLastBeatDelay() {
+        return this.lastBeatDelay;
+    }
+
+    private void recordBeat() {
+        long delay = getBeatDelay();
+        this.lastBeatDelay = Math.max(delay, 0L);
+        if (isMissed(delay)) {
+            this.missedBeats.incrementAndGet();
+        } else {
+            this.missedBeats.set(0);
+        }
+    }
+
+    private long getBeatDelay() {
+        long j = this.lastTickTime;
+        // Without an earlier tick there is nothing to be late against.
+        if (j <= 0) {
+            return 0L;
+        }
+        // Negative while the beat is not due yet. Example: interval 60 and a last tick 70000 ms
+        // ago give 10000.
+        return SystemClock.elapsedRealtime() - (j + (SessionManager.getInstance().getHeartbeatInterval() * 1000));
+    }
+
+    private static boolean isMissed(long delay) {
+        return delay > MISSED_BEAT_GRACE_MS;
+    }
+
     private boolean stopIfDisabled(Context context) {
         // When the flag is set, stops the heartbeat and returns true so the caller returns.
         if (PreferenceFlag.isEnabled(context)) {
